On the slow motion screen, the only way to compare the slowed preview with the clip's original speed is to drag the speed slider to 1.0x and back, which loses the chosen speed.

Let the user press and hold the playing preview to watch it at original speed, and return to the chosen speed when the finger lifts or playback pauses. The chosen speed, time labels and export must not change. Short taps still toggle play and pause. A hold while paused, or with 1.0x chosen, still acts as a tap; a hold during slowed playback no longer pauses on release.

The preview runs at one speed, the one held in `selectedSpeed`. The slider stores its snapped value there, and `applySpeed` pushes it to the player when the drag ends. Nothing lets the player run at another speed for a moment, so comparing the slowed clip with the source means moving the slider to 1.0x. That overwrites the chosen value, and the user then has to find it again.

The preview surface has only a click listener, which toggles between `pausePlayback` and `resumePlayback`. A view with no long-click handler still performs its click after a long hold. Holding the preview for a second therefore does the same as tapping it, and the gesture is free to carry a comparison without any new layout element.

I want the comparison to change the player's speed and nothing else. Writing 1.0 into `selectedSpeed` and restoring it later would be the shorter route, but the shown times are divided by that speed, so they would jump for as long as the finger is down. The export probably reads the same value, so a missed restore could also produce a video at the wrong speed. A separate flag, `previewingOriginal`, avoids both problems: `selectedSpeed` stays correct throughout, and ending the comparison only means pushing it to the player again.

The long-click handler should accept the gesture only when there is something to compare. If `isPlayerLive()` is false or the selected speed is already 1.0x, it returns false. Android then treats the touch as an unhandled long press and still delivers the click on release, so those holds behave as they do today. When the handler returns true, the click is suppressed, so lifting the finger does not also pause the preview. A handled long press also gives the platform's usual haptic feedback, which tells the user that the mode has changed.

A long-click listener does not report the release, so a touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL`. It must return false for every event, otherwise the view would never process the taps and long presses itself. Lint normally warns about touch listeners that do not call `performClick`. Here the view still handles its own clicks, so I suppress that warning on the one small setup function.

Take a clip playing at 0.5x. At present, holding the preview and letting go ends in `pausePlayback`, and the clip never plays at 1.0x. With the new handler, the long press calls `setPlaybackSpeed(1f)`, and lifting the finger calls `setPlaybackSpeed(0.5f)` while the clip keeps playing. With 1.0x selected, the same hold returns false from `startOriginalSpeedPreview`, and the release still pauses as before.

Playback can also stop while the finger is down, for example because the clip ends or the screen is paused. Both probably go through `pausePlayback`, so I end the comparison there as well. I do it after the `super` call, so that the speed change is not heard in the last moment of playback. `stopOriginalSpeedPreview` uses `compareAndSet`, so an ordinary pause with no comparison running leaves the speed alone, and so does a finger that lifts after the pause has already ended the comparison.

A second finger can release the speed slider while the first one still holds the preview. In its present form `applySpeed` would push the slider's value straight away and cut the comparison short. It should skip the push while `previewingOriginal` is set but still refresh the total label. For example, if the slider moves from 0.5x to 0.7x during a hold, the player stays at 1.0x until the finger lifts and then goes to 0.7x, because the restore reads `selectedSpeed` at that moment.

The time labels need no special handling. The seek bar works in source-video milliseconds and the shown times are divided by the selected speed, so during the comparison they still describe a position in the slowed output. They only advance faster while the finger is down, which is correct, because the source is being consumed faster.

A test should pin down the speed the player receives: 1.0 on a long press during playback at 0.5x, and 0.5 again on release, on cancel and on `pausePlayback`. It should check that `selectedSpeed` is still 0.5 during the hold, and that the release triggers no click. It should also cover the two refused cases, paused and 1.0x, where the click must still arrive, and the slider released during a hold.

@@ -5,7 +5,8 @@
  * at the end. The speed slider snaps its value in `showSpeedIndicator`, which stores it in
  * `selectedSpeed`; the player only gets the new speed when the drag ends. The progress seek bar
  * works in source-video milliseconds, while the shown times are divided by the speed, so they read
- * as output time.
+ * as output time. Holding a finger on the playing preview runs the player at the source's own speed
+ * until the finger lifts; `selectedSpeed` and everything derived from it stay as they are.
  */
 package app.compress
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -274,11 +276,54 @@
     }
 
     /**
+     * True while a held finger makes the player run at 1.0x for comparison. `selectedSpeed` is not
+     * touched meanwhile, so the labels and the export keep the chosen speed.
+     */
+    private val previewingOriginal = AtomicBoolean(false)
+
+    /**
+     * Returns whether the long press was used. When the preview is paused or 1.0x is already
+     * selected there is nothing to compare, and the touch stays an ordinary tap.
+     */
+    private fun startOriginalSpeedPreview(): Boolean {
+        if (!isPlayerLive() || selectedSpeed.get() == 1f) return false
+        val exoPlayer = player?.getPlayer() ?: return false
+        previewingOriginal.set(true)
+        exoPlayer.setPlaybackSpeed(1f)
+        return true
+    }
+
+    /**
+     * Returns the player to the selected speed; does nothing when no comparison is running.
+     */
+    private fun stopOriginalSpeedPreview() {
+        if (previewingOriginal.compareAndSet(true, false)) {
+            player?.getPlayer()?.setPlaybackSpeed(selectedSpeed.get())
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupOriginalSpeedPreview() {
+        binding.surfaceView.setOnLongClickListener { startOriginalSpeedPreview() }
+        // Only watches for the finger lifting. Returning false leaves taps and long presses to the
+        // view's own touch handling.
+        binding.surfaceView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopOriginalSpeedPreview()
+            }
+            false
+        }
+    }
+
+    /**
      * Called when the speed slider is released and on the first ready state; it pushes the speed
-     * to the player and refreshes the total label.
+     * to the player and refreshes the total label. During an original-speed comparison the push is
+     * left to `stopOriginalSpeedPreview`.
      */
     private fun applySpeed(speed: Float) {
-        player?.getPlayer()?.setPlaybackSpeed(speed)
+        if (!previewingOriginal.get()) {
+            player?.getPlayer()?.setPlaybackSpeed(speed)
+        }
         getScaledDurationText()
         updateCurrentTime()
     }
@@ -413,6 +458,7 @@
             }
         })
 
+        setupOriginalSpeedPreview()
         binding.surfaceView.setOnClickListener {
             // Rapid taps are ignored so one touch cannot toggle play and pause twice.
             if (DurationFormatter.isRapidClick()) return@setOnClickListener
@@ -436,6 +482,9 @@
 
     override fun pausePlayback() {
         super.pausePlayback()
+        // Playback can stop while the finger is still down, so the next play must not start at the
+        // comparison speed.
+        stopOriginalSpeedPreview()
         // Posted to the main handler so the icon reads the player state after the pause call has
         // been issued.
         taskRunner.mainHandler.post { updatePlayIcon(isPlayerLive()) }
